Rotating the device on the upgrade confirmation screen is counted as the user declining the upgrade. For the become-main flow, every configuration change logs a decline event even though the user is still on the screen, and the screen view is logged again on each recreation. Only a real exit without Accept should count as declining, and the screen view should be logged once per visit.

The fragment decides in onDestroy whether the user declined. It logs the UPGRADE_INVITATION_1 event when isAccept is false and flowType is BECOME_MAIN. onDestroy also runs when the activity is torn down and rebuilt for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. At that moment isAccept is still false, because it is set only when Accept is tapped. So a rotation logs a decline, and the rebuilt fragment then calls retrieveData again and logs the FAMILY_TREE_STEP_11 screen view a second time. For example, a user in the BECOME_MAIN flow rotates once and then taps Accept. Today that gives two screen views, one decline and one accept. It should give one screen view and one accept.

The cause is that onDestroy cannot tell a final exit from a rebuild. I plan to check getActivity().isChangingConfigurations() there and skip the decline event when it returns true. I guard against a null activity, although during a normal destroy the fragment is probably still attached. I considered setRetainInstance, but it is deprecated on newer fragment versions. It would also change how the whole fragment lives, just to fix two analytics events.

The recreated fragment is a new instance, so its fields start from their defaults. For the screen view to be logged only once, the fragment needs to remember across recreation that the log already happened. I plan to keep that in a boolean, save it in onSaveInstanceState, and read it back in onCreate when a saved state exists. retrieveData then logs the screen view only when the boolean is false, and sets it after logging. I save isAccept the same way. That case is rare, because Accept goes straight to onBackPressed, but it costs nothing and keeps the restored fragment consistent. retrieveData probably runs from view creation, which comes after onCreate, so the restored values are in place before the check. That ordering still has to be checked against the base class.

One side effect needs to be stated. If the same fragment instance rebuilds its view, for example when it comes back from the back stack, the screen view is no longer logged again. It is logged once per instance, which I read as once per visit. The activity creates this fragment with new, so a fresh visit gets a fresh instance and still logs. The accept path in onViewClick does not change. Neither do the arguments, the texts or the flow-type handling. The comment in onDestroy needs to mention the configuration-change case, because it currently describes only the accept case.

A test should open the fragment with the BECOME_MAIN flow, recreate the activity, and assert two things: no UPGRADE_INVITATION_1 event, and exactly one FAMILY_TREE_STEP_11 screen view. A second test should press back without Accept after recreation and assert that exactly one decline is logged. Keys in the saved state are private to the fragment, so no server or stored format depends on them.

@@ -8,6 +8,7 @@
  */
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +71,11 @@
             }
         }
 
-        AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.SCREEN_VIEW_EVENT, Analytics.Type.FIREBASE, ParamsEvent.getScreenViewParams(ParamsEvent.TypeParams.FAMILY_TREE_STEP_11));
+        // A recreated fragment restores this flag, so the screen view is logged once per visit.
+        if (!isScreenViewLogged) {
+            AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.SCREEN_VIEW_EVENT, Analytics.Type.FIREBASE, ParamsEvent.getScreenViewParams(ParamsEvent.TypeParams.FAMILY_TREE_STEP_11));
+            isScreenViewLogged = true;
+        }
 
     }
 
@@ -99,11 +104,37 @@
         }
     }
 
+    private static final String STATE_IS_ACCEPT = "STATE_IS_ACCEPT";
+    private static final String STATE_SCREEN_VIEW_LOGGED = "STATE_SCREEN_VIEW_LOGGED";
+
+    /**
+     * Keeps the screen view from being logged again when the fragment is recreated.
+     */
+    private boolean isScreenViewLogged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAccept = savedInstanceState.getBoolean(STATE_IS_ACCEPT, false);
+            isScreenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACCEPT, isAccept);
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, isScreenViewLogged);
+    }
+
     @Override
     public void onDestroy() {
         // isAccept was set before onBackPressed in onViewClick, so an accepted BECOME_MAIN flow
-        // arrives here true and logs nothing.
-        if (!isAccept && flowType != null && flowType == UpgradeTaggedFlowType.BECOME_MAIN) {
+        // arrives here true and logs nothing. A configuration change only recreates the screen,
+        // so it is not counted as declining either.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!isRecreating && !isAccept && flowType != null && flowType == UpgradeTaggedFlowType.BECOME_MAIN) {
             AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.EVENT_1, Analytics.Type.FIREBASE, ParamsEvent.getParams(ParamsEvent.TypeParams.UPGRADE_INVITATION_1, ""));
         }
         super.onDestroy();
